Group search finds a group by any part of its name, or by typing its full pinyin from the beginning. It does not accept pinyin initials, so someone looking for 技术交流 by typing "jsjl" gets no match and has to type out "jishu" or switch to a Chinese keyboard. Please let the search box also find a group by the initials of its name, typed from the first character, in either case. Everything the search finds today must still be found, and names that mix Latin letters and Chinese characters should work too.

The search loop in filterData keeps a row on one of two grounds. Either the upper-cased group name contains the upper-cased text, or the upper-cased pinyin of the whole name starts with it. There is no third route, so abbreviating a Chinese name to the first letter of each character fails as soon as the second letter typed is not also the second letter of the full pinyin. Initials are a very common way to look up a Chinese name on a Latin keyboard, so this is a real gap in a list that already goes to the trouble of understanding pinyin.

Take a group called 技术交流 and the text "jsjl". The name does not contain "JSJL". Its pinyin, probably "jishujiaoliu", upper-cases to "JISHUJIAOLIU", which does not start with "JSJL" either, so the row is dropped. Even "js" is enough to lose it. With the new rule the initials come out as "JSJL", that string starts with the text, and the row is added to filterDateList as any other match is.

PinyinUtils.getPingYin returns one string for a whole name, and nothing in how it is used here suggests that syllable boundaries survive in it. Guessing them back out of "jishujiaoliu" would be fragile. Asking for the pinyin of one character at a time and keeping the first letter of each answer avoids that, and uses the same call the search already makes. I expect the converter to work character by character anyway, but that has to be checked: if it picks readings from context, a character with several readings could give a different initial on its own than it does inside the name.

I match initials from the start of the name, not anywhere inside it. That mirrors the pinyin rule, and it keeps short input precise. With a match anywhere, typing "j" would suddenly keep every group with a j-sound in the middle of its name. With a prefix, a single letter should give the same rows as now, because the first initial is the first letter of the pinyin. The price is that "jl" does not find 技术交流, which seems fair since the pinyin rule does not accept "jiaoliu" for it either.

The two existing checks stay first and keep their meaning, with the third only consulted when both fail. The result can therefore only grow: "wo" still keeps a group whose pinyin begins with "WO", and any part of the name still matches. Since the condition is already long and hard to read, I move it into a small method with one return per rule, and upper-case the typed text once before the loop. The extra conversions fall only on rows that the older rules have rejected, which should be cheap enough for a list of one user's groups, though it does run on each filtering.

Mixed names need a thought. For "QA技术" the converter probably hands Latin letters back unchanged, so each stands as its own initial and the string becomes "QAJS". Typing "qajs" finds the group, where the present pinyin "QAJISHU" misses it. A purely Latin name yields itself, so it gains no surprising matches. If the converter returns nothing for some character, I skip that character, because taking the first letter of an empty string would throw. Syllables such as "shu" contribute one letter, so the abbreviation is "js" and not "jsh".

Nothing outside this class has to adapt. Other code creates the fragment with its no-argument constructor, and the presenter is typed to it; the matching sits in private methods, so neither is touched. The class comment does not say what the search accepts and the comment on filterData does, so both should mention initials, otherwise the latter would be wrong about the rules.

A test should pin down that "jsjl", "JSJL" and "js" keep 技术交流 while "jl" does not, and that "qajs" keeps "QA技术". It should also hold the older behaviour in place: "交流" by substring, "jishu" by pinyin prefix, and a text matching none of the three rules leaving the row out.

@@ -5,6 +5,8 @@
  * sorts them and installs a new SortGroupAdapter. SourceDateList holds all rows and
  * sortFriendAdapter the current adapter, and both are read by search filtering, the side index and
  * item clicks. filterData and the side index do nothing until a load sets SourceDateList.
+ * The search box accepts any part of a group name, the start of its pinyin, or the start of its
+ * pinyin initials.
  */
 package com.torvidor.seersoft.seer_push_android.impl.contacts;
 
@@ -291,8 +293,10 @@
 
     /**
      * There is no number branch here, unlike the friend search. Any text is matched
-     * case-insensitively against the group name as a substring, or against its pinyin as a prefix.
-     * For example, 'wo' keeps a group whose pinyin upper-cases to a string starting with 'WO'.
+     * case-insensitively against the group name as a substring, or against its pinyin or its pinyin
+     * initials as a prefix.
+     * For example, 'wo' keeps a group whose pinyin upper-cases to a string starting with 'WO', and
+     * 'jsjl' keeps a group named 技术交流.
      */
     private void filterData(String filterStr) {
         List<GroupSortBean> filterDateList = new ArrayList<>();
@@ -306,10 +310,9 @@
         } else {
             filterDateList.clear();
 
+            String keyword = filterStr.toUpperCase();
             for (GroupSortBean sortModel : SourceDateList) {
-                String name = sortModel.getSidekickName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesKeyword(sortModel.getSidekickName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
 
@@ -324,4 +327,33 @@
         }
     }
 
+    /**
+     * Tells whether a group name fits the search text; keyword must already be upper-cased.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        if (PinyinUtils.getPingYin(name).toUpperCase().startsWith(keyword)) {
+            return true;
+        }
+        return getPinyinInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * Upper-cased first pinyin letter of each character in the name, e.g. "JSJL" for 技术交流.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Converted one character at a time, since the pinyin of the whole name does not show
+            // where each syllable starts.
+            String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
 }
